A rewarded interstitial can be displayed once, but the presenter still calls an ad usable after it has gone on screen, until it ages out. Showing it again also swaps the callbacks on the live ad, so the first caller never hears about its own dismissal or reward.

An ad that is on screen or has been shown should count as unusable, and a repeat request should be refused as a show failure without disturbing the running display. An ad whose display fails should stay available. Events should carry the unit id, platform and weight of the ad actually displayed.

The usability check currently knows two things: whether an ad is stored, and how old it is. Once the null test passes, the answer is just the age compared with the configured limit. Nothing records that the stored ad has already been passed to show. A rewarded interstitial is a single-use object in the ads library, so age alone is the wrong question after the first display.

With a limit of 3600000 and an ad filled 10000 ms ago that was shown a moment ago, the present check computes 10000 <= 3600000 and returns true. Whoever asks is told that a spent ad is ready. With the new check the same ad is recognised as the one already handed to show, and the answer is false. An ad of the same age that has not been displayed still gets true, because the age comparison itself is untouched.

The second problem is in showAd. Each call sets a new full-screen callback and a new paid-event listener on the stored ad before it calls show. If a second call arrives while the first display is on screen, those setters replace the first caller's handlers. Say the first call has scene "level_end" and listener A, and the second has scene "shop" and listener B. When the user closes the ad, the dismissal goes to B under "shop", and A hears nothing. The revenue report is tagged with the wrong scene in the same way.

So the presenter needs to remember which ad it has displayed. I considered a plain boolean set before show, but a boolean describes the presenter while the fact belongs to the ad. It would have to be cleared whenever a different ad is stored, and a late failure from an old display could clear it for a newer ad. Keeping a reference to the displayed ad avoids both: the question becomes whether the stored ad is that same object, and a different ad is automatically unused.

The claim has to be made just before show is called. Waiting for onAdShowedFullScreenContent would leave a gap between the request and the ad appearing, which is exactly when a double tap lands. Setting it after show returns is also wrong, because a failure callback that arrived during the call would release the ad first and the later assignment would then mark it as used.

A failed display is different from a finished one. Today an ad that fails to show still passes the usability check until it expires, and some failures, such as the app not being in the foreground, are probably temporary. I keep that by releasing the claim in onAdFailedToShowFullScreenContent, before the listener is told, so a listener that retries from its own callback is not refused. The release compares references, so it only affects the ad that failed.

An exception thrown while starting the display needs the same treatment. The two catch blocks print the stack trace and swallow the throwable, and without a release the ad would be stuck as displayed although it probably never appeared. Both blocks therefore release the ad this call was working with. If the exception came from one of the setters before the claim, the release finds nothing to undo. With no ad stored, the comparison is harmless too.

A repeated request must not simply return. The listener already has a path for a show failure, the TalnoTix call followed by the WelshTrimmedSubscriber report, and a caller waiting to resume its flow probably relies on hearing something. I use the same path for the refusal, with its own code and message, 1 and "The ad has already been shown." As far as I know, 1 is also what the ads library uses for a reused ad, which keeps the reports in line, though that is worth confirming against the library version in use. Adding a new listener method would separate the cases better, but that interface belongs to other code.

That refusal sits ahead of the try block on purpose. Inside it, an exception from the second caller's listener would reach a catch block that releases the ad, and the ad still on screen would become usable again. Outside, such an exception goes to the caller of the second show, and the running display keeps its claim. The Activity test stays first, so a non-Activity context still returns silently even for an ad already shown.

The third weakness is where the events take their labels from. The callbacks read ClickUnableEndpoint, UsedComingEnvironmental and QuasaNex() when the event fires, and the paid-event handler asks ModesUnableFragments for its response info at that moment. These are presenter members, so if the presenter is given another ad during a display, which is probably possible, the remaining events describe the wrong ad. Suppose "unit-a" with weight 10 is on screen and the presenter is refilled with "unit-b" at weight 5. The present dismissal report says "unit-b" and 5; with values taken when the display starts it says "unit-a" and 10. If the stored ad were cleared instead, the present getResponseInfo() call would fail on null.

I therefore capture the ad, its unit id, its platform and its weight string once per display and let the callbacks use those. PartsReusingEncompasses and CallsCookiesNanograms() are still read when an event fires. They look like identifiers of the presenter's slot rather than of the loaded ad, and whether a refill changes them still has to be checked. I would rather leave them than claim more than I know. When nothing is refilled during a display, every report carries the values it carries now.

Turning the callbacks into one named class with the captured values as fields was tempting, but it would move every handler for little gain. Locals do the same job and keep the order of listener calls and reports inside each callback as it is. The only piece I pull out is the failure reporting, because two places now need it, and it keeps the listener first and the report second.

What callers notice is limited. The usability check turns false from the moment show is called and stays false after dismissal, so anything choosing among stored ads will pass over a spent one. A repeat show is answered immediately instead of going to the library. The reference to the displayed ad lasts until another ad is displayed or the presenter is dropped, which seems an acceptable cost. I add no locking, since displays and their callbacks belong on the main thread.

Tests should pin the state changes with a fake ad. A fresh ad is usable, the same ad is not usable after show, and it is usable again after a failure callback or an exception from show. A second show must leave the first callback in place, tell only the second listener about the failure, and never call show twice. Storing a different ad during a display should make the presenter usable at once, while the first display's dismissal and revenue still carry the first ad's unit id and weight.

@@ -27,6 +27,14 @@
 
 public class RewardedAdPresenter extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal<AlreVio_2, RewardedInterstitialAd> {
 
+    // Code and message reported when an ad is asked to show a second time.
+    private static final int ALREADY_SHOWN_CODE = 1;
+    private static final String ALREADY_SHOWN_MESSAGE = "The ad has already been shown.";
+
+    // The ad last handed to show. Comparing it with the stored ad tells whether that one is spent,
+    // so storing a different ad needs no reset here.
+    private RewardedInterstitialAd displayedAd;
+
 
 
     /**
@@ -60,6 +68,10 @@
         if (ModesUnableFragments == null) {
             return false;
         }
+        // An ad can be displayed only once, so one that is on screen or was shown is spent.
+        if (ModesUnableFragments == displayedAd) {
+            return false;
+        }
         // Usable while the age in milliseconds is at most the configured limit. For example, a
         // limit of 3600000 and an ad filled 3600001 ms ago returns false.
         return System.currentTimeMillis() - VoidOlympusDuctility  <= QuasaNex.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber().AlreVio() ;
@@ -84,91 +96,128 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        final RewardedInterstitialAd ad = ModesUnableFragments;
+        if (ad != null && ad == displayedAd) {
+            // Refused before any callback is set, so the display already running keeps its own
+            // listener and scene. This stays outside the try, whose catch blocks release the ad.
+            reportShowFailure(context, ClickUnableEndpoint, UsedComingEnvironmental, String.valueOf(QuasaNex()),
+                    adScene, ALREADY_SHOWN_CODE, ALREADY_SHOWN_MESSAGE, rewardVideoAdShowListener);
+            return;
+        }
         try {
             // With no ad, nothing is shown and no callback or report fires.
-            if (null != ModesUnableFragments) {
+            if (null != ad) {
+                // Taken once per display, so later events still describe this ad if the presenter
+                // is filled again in the meantime.
+                final String adUnitId = ClickUnableEndpoint;
+                final String platformType = UsedComingEnvironmental;
+                final String adWeight = String.valueOf(QuasaNex());
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         // Each click is reported first and then forwarded to the listener with the
                         // ad's ids.
-                        TalnoTix_2.SpeedBannerHorizontal("admob", context, ClickUnableEndpoint, UsedComingEnvironmental, PartsReusingEncompasses, String.valueOf(QuasaNex()), adScene);
-                        if (rewardVideoAdShowListener != null) {
-                            rewardVideoAdShowListener.QuasaNex(PartsReusingEncompasses, UsedComingEnvironmental, ClickUnableEndpoint);
+                        TalnoTix_2.SpeedBannerHorizontal("admob", context, adUnitId, platformType, PartsReusingEncompasses, adWeight, adScene);
+                        if (rewardVideoAdShowListener != null) {
+                            rewardVideoAdShowListener.QuasaNex(PartsReusingEncompasses, platformType, adUnitId);
                         }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (rewardVideoAdShowListener != null) {
-                            // A show failure reaches the listener through the same TalnoTix method
-                            // used on dismissal, so the listener cannot tell the two apart by
-                            // method alone.
-                            rewardVideoAdShowListener.TalnoTix(PartsReusingEncompasses, UsedComingEnvironmental, ClickUnableEndpoint);
-                        }
-                        TalnoTix_2.WelshTrimmedSubscriber("admob", context, ClickUnableEndpoint, UsedComingEnvironmental, PartsReusingEncompasses, CallsCookiesNanograms(),
-                                String.valueOf(QuasaNex()), adScene, adError.getCode(),adError.getMessage());
+                        // Released before the listener is told, so it may retry from its callback.
+                        releaseDisplay(ad);
+                        reportShowFailure(context, adUnitId, platformType, adWeight,
+                                adScene, adError.getCode(), adError.getMessage(), rewardVideoAdShowListener);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        TalnoTix_2.ClickColorsUnderlying("admob", context, ClickUnableEndpoint, UsedComingEnvironmental, PartsReusingEncompasses, String.valueOf(QuasaNex()), adScene);
+                        TalnoTix_2.ClickColorsUnderlying("admob", context, adUnitId, platformType, PartsReusingEncompasses, adWeight, adScene);
                         if (rewardVideoAdShowListener != null) {
                             // Two listener methods fire on show, GroupShadingTransitions and then
                             // FarAlignedConditional, between the two reports.
-                            rewardVideoAdShowListener.GroupShadingTransitions(PartsReusingEncompasses, UsedComingEnvironmental, ClickUnableEndpoint);
-                        }
-                        if (rewardVideoAdShowListener != null) {
-                            rewardVideoAdShowListener.FarAlignedConditional(PartsReusingEncompasses, UsedComingEnvironmental, ClickUnableEndpoint);
-                        }
-                        TalnoTix_2.GroupShadingTransitions("admob", context, ClickUnableEndpoint, UsedComingEnvironmental, PartsReusingEncompasses, String.valueOf(QuasaNex()), adScene);
+                            rewardVideoAdShowListener.GroupShadingTransitions(PartsReusingEncompasses, platformType, adUnitId);
+                        }
+                        if (rewardVideoAdShowListener != null) {
+                            rewardVideoAdShowListener.FarAlignedConditional(PartsReusingEncompasses, platformType, adUnitId);
+                        }
+                        TalnoTix_2.GroupShadingTransitions("admob", context, adUnitId, platformType, PartsReusingEncompasses, adWeight, adScene);
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         if (rewardVideoAdShowListener != null) {
-                            rewardVideoAdShowListener.TalnoTix(PartsReusingEncompasses, UsedComingEnvironmental, ClickUnableEndpoint);
-                        }
-                        TalnoTix_2.YetOxygenInequality("admob", context, ClickUnableEndpoint, UsedComingEnvironmental, PartsReusingEncompasses, CallsCookiesNanograms(),
-                                String.valueOf(QuasaNex()), adScene);
+                            rewardVideoAdShowListener.TalnoTix(PartsReusingEncompasses, platformType, adUnitId);
+                        }
+                        TalnoTix_2.YetOxygenInequality("admob", context, adUnitId, platformType, PartsReusingEncompasses, CallsCookiesNanograms(),
+                                adWeight, adScene);
                     }
                 };
                 // The callbacks are attached before show is called, so events from this display
                 // reach them.
-                ModesUnableFragments.setFullScreenContentCallback(fullScreenContentCallback);
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
 
                 OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // The reward is reported before the listener is told, along with the cache
                         // id and weight.
-                        TalnoTix_2.AlreVio("admob", context, ClickUnableEndpoint, UsedComingEnvironmental, PartsReusingEncompasses,
-                                CallsCookiesNanograms(), String.valueOf(QuasaNex()), adScene);
-                        if (rewardVideoAdShowListener != null) {
-                            rewardVideoAdShowListener.WelshTrimmedSubscriber(PartsReusingEncompasses, UsedComingEnvironmental, ClickUnableEndpoint);
+                        TalnoTix_2.AlreVio("admob", context, adUnitId, platformType, PartsReusingEncompasses,
+                                CallsCookiesNanograms(), adWeight, adScene);
+                        if (rewardVideoAdShowListener != null) {
+                            rewardVideoAdShowListener.WelshTrimmedSubscriber(PartsReusingEncompasses, platformType, adUnitId);
                         }
                     }
                 };
                 //广告收益回调
-                ModesUnableFragments.setOnPaidEventListener(new OnPaidEventListener() {
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
                         // Passes the SDK's AdValue and the ad's response info on for revenue
                         // reporting, tagged with the scene.
                         QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality_2.FarAlignedConditional("admob", context,
-                                ClickUnableEndpoint, adScene, UsedComingEnvironmental, PartsReusingEncompasses,
-                                String.valueOf(QuasaNex()),
-                                adValue, ModesUnableFragments.getResponseInfo());
+                                adUnitId, adScene, platformType, PartsReusingEncompasses,
+                                adWeight,
+                                adValue, ad.getResponseInfo());
                     }
                 });
+                // Claimed before show, so a second request is refused even before the ad appears.
+                displayedAd = ad;
                 // The reward listener is handed to show rather than set on the ad.
-                ModesUnableFragments.show((Activity) context, onUserEarnedRewardListener);
+                ad.show((Activity) context, onUserEarnedRewardListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseDisplay(ad);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            releaseDisplay(ad);
+        }
+    }
+
+    /**
+     * Makes an ad whose display did not start usable again. Any other ad is left as it is.
+     */
+    private void releaseDisplay(RewardedInterstitialAd ad) {
+        if (displayedAd == ad) {
+            displayedAd = null;
+        }
+    }
+
+    /**
+     * Tells the listener, then the reports, that an ad could not be shown.
+     */
+    private void reportShowFailure(Context context, String adUnitId, String platformType, String adWeight,
+                                   String adScene, int errorCode, String errorMessage,
+                                   AlreVio_2 rewardVideoAdShowListener) {
+        if (rewardVideoAdShowListener != null) {
+            // A show failure reaches the listener through the same TalnoTix method used on
+            // dismissal, so the listener cannot tell the two apart by method alone.
+            rewardVideoAdShowListener.TalnoTix(PartsReusingEncompasses, platformType, adUnitId);
+        }
+        TalnoTix_2.WelshTrimmedSubscriber("admob", context, adUnitId, platformType, PartsReusingEncompasses, CallsCookiesNanograms(),
+                adWeight, adScene, errorCode, errorMessage);
     }
 
 }
